The mask check in InsetsMask is written out separately in getTop, getLeft, getBottom and getRight, and the choice between the left-to-right and right-to-left bit is spelled out twice, in getLeft and getRight. The rule that any direction other than Ltr counts as right-to-left is explained only in getLeft. A later correction to either rule could easily reach one side and miss another. Please have each rule stated once, with its explanation, so that each getter shows only which side it is about. This is a pure cleanup: every getter must return what it returns today, and a masked-off side must still not query the delegate.

The four getters all answer the same question: is this side enabled in the mask, and if so, what does the delegate say? Today each one answers it with its own copy of the same shape, a bitwise and against this.mask, a comparison with 0, a call to the delegate, and a fallback of 0. getTop and getBottom use a fixed constant, while getLeft and getRight first work out a local called side and then run the same test on it.

The horizontal pair carries a second copy. Both declare side, compare direction with ReadingDirection.Ltr, and assign one of two constants. The only real difference between them is the pair of constants and the delegate method called at the end. The comment saying that any direction other than Ltr takes the right-to-left bit stands in getLeft only, so a reader who starts at getRight has to infer that the same choice is deliberate there.

Nothing is wrong with the results, so this is about where the rules live. There are two of them: what it means for a side to be enabled, and which bit guards a horizontal side in a given direction. I want each in one private method, allows for the first and sideFor for the second, placed at the end of the class after toString. The getters then read as a choice of side followed by either the delegate's value or 0.

The obvious next step would be one helper that also takes the delegate's value and returns it or 0. I decide against that, because Java evaluates arguments before the call, so the delegate would be asked even for a side that is masked off. Today it is asked only inside the if. A delegate may well do some work or read state when queried, so I keep the call in the conditional expression in each getter, where only the chosen branch runs.

Passing a lambda would keep the call lazy, but it brings a functional type into four very short methods and probably an allocation each time one captures density and direction. These getters are likely called during layout, so I would rather not. A conditional expression with allows in front is shorter than the lambda version and easier to follow. The small repetition that remains, the fallback of 0 in four places, is cheap and keeps each getter readable alone.

For allows I keep the exact test, a non-zero result of side & this.mask. It would be tempting to compare the result with side, but that asks whether every bit is present and not whether any is. For a constant with a single bit the two agree, but for one that covers several bits they would not. The values of the InsetsType constants are defined elsewhere, so the refactor should not rest on them, and the comment on allows says that any bit is enough.

For sideFor I keep the comparison with ReadingDirection.Ltr and let everything else fall through to the right-to-left constant. That includes a null direction, which today also ends in the else branch without an exception, so a switch on the enum would be a change in behaviour. The explanation moves from getLeft to this method, where it now covers both horizontal getters. The one new risk is that both constants are plain int parameters and could be swapped silently, so the comment states their order.

Take a mask holding only ALLOW_LEFT_IN_LTR and a delegate whose left inset is 24. With Ltr, the present getLeft sets side to ALLOW_LEFT_IN_LTR, the and is non-zero, and it returns 24. With a right-to-left direction side becomes ALLOW_LEFT_IN_RTL, the and gives 0, and the result is 0 without a call to the delegate. Under the new lines sideFor returns the same two constants in those cases, allows gives true and then false, and getLeft again returns 24 and 0. The example comment in getLeft therefore stays true and stays where it is.

Callers should notice nothing. ComposeHelpers4 builds the object with new InsetsMask(insets, sides, null), and ViewModelFactoryDispatch gets one through AreaInsets4.only with InsetsSides.DEFAULT_SIDES. Both depend only on the public surface, and both new methods are private. The public signatures of the getters keep their parameters and return types, and the text built in toString is left exactly as it is.

A test worth having would use a delegate with four distinct values, say 1, 2, 3 and 4, and enable one constant at a time. For each mask it would check all four getters in both directions, so that a swapped pair of constants or a left and right mix-up shows at once. It should also count calls to the delegate and expect none for a disabled side, since that is the property a later simplification would most easily lose. A null direction could be pinned as well, expecting the right-to-left bit to apply.

@@ -20,49 +20,26 @@
 
     @Override
     public final int getTop(PixelDensity density) {
-        if ((InsetsType.TOP & this.mask) != 0) {
-            return this.delegate.getTop(density);
-        }
-        return 0;
+        return allows(InsetsType.TOP) ? this.delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(PixelDensity density, ReadingDirection direction) {
-        int side;
-        // Any direction other than Ltr uses the right-to-left bit.
-        if (direction == ReadingDirection.Ltr) {
-            side = InsetsType.ALLOW_LEFT_IN_LTR;
-        } else {
-            side = InsetsType.ALLOW_LEFT_IN_RTL;
-        }
+        int side = sideFor(direction, InsetsType.ALLOW_LEFT_IN_LTR, InsetsType.ALLOW_LEFT_IN_RTL);
         // Example: with only ALLOW_LEFT_IN_LTR in the mask, getLeft returns the delegate's value
         // in Ltr and 0 in right-to-left layouts.
-        if ((side & this.mask) != 0) {
-            return this.delegate.getLeft(density, direction);
-        }
-        return 0;
+        return allows(side) ? this.delegate.getLeft(density, direction) : 0;
     }
 
     @Override
     public final int getBottom(PixelDensity density) {
-        if ((InsetsType.BOTTOM & this.mask) != 0) {
-            return this.delegate.getBottom(density);
-        }
-        return 0;
+        return allows(InsetsType.BOTTOM) ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getRight(PixelDensity density, ReadingDirection direction) {
-        int side;
-        if (direction == ReadingDirection.Ltr) {
-            side = InsetsType.ALLOW_RIGHT_IN_LTR;
-        } else {
-            side = InsetsType.ALLOW_RIGHT_IN_RTL;
-        }
-        if ((side & this.mask) != 0) {
-            return this.delegate.getRight(density, direction);
-        }
-        return 0;
+        int side = sideFor(direction, InsetsType.ALLOW_RIGHT_IN_LTR, InsetsType.ALLOW_RIGHT_IN_RTL);
+        return allows(side) ? this.delegate.getRight(density, direction) : 0;
     }
 
     @Override
@@ -88,4 +65,25 @@
         String sides = InsetsType.describe(this.mask);
         return "(" + this.delegate + " only " + sides + ")";
     }
+
+    /**
+     * Returns whether the mask enables the given side. Any shared bit is enough.
+     */
+    private boolean allows(int side) {
+        return (side & this.mask) != 0;
+    }
+
+    /**
+     * Picks the constant that guards a horizontal side in the given reading direction. Any
+     * direction other than Ltr uses the right-to-left bit.
+     *
+     * The left-to-right constant comes first. Both are plain ints, so the compiler cannot catch
+     * a swapped pair.
+     */
+    private static int sideFor(ReadingDirection direction, int ltrSide, int rtlSide) {
+        if (direction == ReadingDirection.Ltr) {
+            return ltrSide;
+        }
+        return rtlSide;
+    }
 }
